ObjectData has fifteen float slots, but code can only reach them by field name or through setValues. setValues skips value10 and value11 and maps its tenth argument onto value12. Those two slots can therefore never be filled through the generic helper. Nor can a caller read or write a slot whose number it has only at runtime. Every slot, value10 and value11 included, should be readable and writable by number. It should also be possible to fill a run of consecutive slots from any starting slot. A slot number outside the fifteen must fail loudly instead of being ignored.

ObjectData is a bag of fifteen public floats, value1 to value15, plus an owned BulletData. Code works with the floats in two ways: it touches the fields directly, or it calls setValues with a varargs list. setValues switches on the argument count and falls through from the highest case down. With three arguments it sets value3, value2 and value1. From the tenth argument on, the mapping jumps: values[9] goes to value12, values[10] to value13, values[11] to value14 and values[12] to value15. The comment on the method says this plainly: value10 and value11 are never set there. A call with zero arguments, or with more than thirteen, matches no case and changes nothing, without any signal.

So value10 and value11 exist as storage but the only generic writer cannot reach them. Anything that holds a slot number instead of a field name has no way in either. It cannot read slot 7 or write slot 11 without its own fifteen-way switch. resetValues shows the same split: it zeroes value1 to value9, value12 and value13, and it leaves value10, value11, value14 and value15 alone. A caller that wants one of those cleared has to know the field by name.

The obvious idea is to "fix" setValues so that the tenth argument lands in value10. I do not do that. BulletData calls setValues with twelve arguments, ending in value9, gravity, damage and value14. That call relies on gravity landing in value12, damage in value13 and the twelfth argument in value14. Changing the mapping would silently move gravity and damage into value10 and value11 for every bullet. setValues keeps its exact behaviour, including doing nothing for zero or more than thirteen arguments, because existing callers may rely on that too.

Instead I add numbered access beside it. getValue takes a slot number from 1 to 15 and returns that field. setValue takes a slot number and a float and writes that field. Both use a plain switch over all fifteen slots, so value10 and value11 are reachable the same way as every other slot. A third method, setValuesFrom, takes a first slot and a varargs list and writes the values into consecutive slots going up from there. Unlike setValues, it skips nothing. A small public constant, VALUE_COUNT, holds 15 so the bounds checks and callers share one number instead of a bare literal.

For out-of-range slots I throw IllegalArgumentException and name the offending slot. The existing silent no-op in setValues is a trap: a wrong count just leaves stale data behind. I would rather not copy that into the new methods. getValue and setValue reject anything below 1 or above VALUE_COUNT. setValuesFrom checks the whole range up front, before it writes anything. A run that would spill past value15 therefore leaves the object untouched instead of half-written. With an empty varargs list and a first slot from 1 to 16, the check passes and nothing is written, which is the natural reading of "fill these zero slots".

Two examples make the difference concrete. Ten arguments 1 through 10 passed to setValues today set value1 to value9 to 1 through 9, and value12 to 10. value10 stays whatever it was, and that stays true afterwards. With the new methods, setValue(10, 5f) sets value10 to 5. setValuesFrom(10, 4f, 7f) sets value10 to 4 and value11 to 7 and touches nothing else. setValuesFrom(14, 1f, 2f, 3f) would need slots 14 to 16. Since 14 + 3 - 1 = 16 exceeds 15, it throws before writing value14. getValue(0) and getValue(16) both throw.

Comments need care. The line above setValues is still true, because it still never sets value10 or value11. I extend it to point at setValue and setValuesFrom as the way to reach them. The resetValues javadoc still describes exactly what resetValues zeroes. I add a sentence saying that the slots it leaves alone can be cleared one at a time with setValue. resetValues itself does not change: subclasses' resetSpecific hooks and pooled objects probably depend on value10, value11, value14 and value15 surviving a reset.

Nothing existing is renamed or removed. releaseBulletData, the fields, resetValues, setValues and the abstract resetSpecific keep their signatures and behaviour. The calls that pass two values for a position, and the twelve-argument BulletData call, compile and behave as before. The new method names do not collide with setValues as overloads, so the existing setValues(float...) calls do not change which method they bind to.

A test should pin down a few things. A setValue followed by getValue gives the same value back for every slot from 1 to VALUE_COUNT, and writing one slot leaves the other fourteen unchanged. setValuesFrom(10, a, b) fills exactly value10 and value11. setValuesFrom throws for a first slot of 0 and for a run past slot 15, and in both cases no field has changed. A regression case should keep the existing twelve-argument setValues call landing its tenth to twelfth arguments in value12, value13 and value14.

@@ -8,6 +8,8 @@
 
 public abstract class ObjectData {
     public float value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15;
+    // Number of generic value slots; slots are numbered 1 to VALUE_COUNT
+    public static final int VALUE_COUNT = 15;
     public boolean releasing = false;
     public BulletData bulletData;
 
@@ -27,9 +29,54 @@
 
     public abstract void resetSpecific();
 
+    // Reads a slot by number, 1 to VALUE_COUNT; any other number throws
+    public float getValue(int slot) {
+        switch (slot) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            default: throw new IllegalArgumentException("No value slot " + slot);
+        }
+    }
+
+    // Writes a slot by number, 1 to VALUE_COUNT; any other number throws
+    public void setValue(int slot, float value) {
+        switch (slot) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            default: throw new IllegalArgumentException("No value slot " + slot);
+        }
+    }
+
     /**
      * Zeroes value1 to value9, value12 and value13, leaving value10, value11, value14 and value15
-     * as they are, then hands over to the subclass hook.
+     * as they are, then hands over to the subclass hook. Slots left untouched here can be cleared
+     * one at a time with setValue.
      */
     public void resetValues() {
         value1 = 0;
@@ -47,7 +94,8 @@
         resetSpecific();
     }
 
-    // Fills the values from the last given one down; value10 and value11 are never set here
+    // Fills the values from the last given one down; value10 and value11 are never set here,
+    // use setValue or setValuesFrom to reach them
     public void setValues(float... values) {
         // Example: three arguments enter at case 3 and fall through, setting value3, value2 and
         // value1; from the tenth argument on, values[9] goes to value12. Zero or more than
@@ -82,5 +130,20 @@
         }
     }
 
+    /**
+     * Writes the given values into consecutive slots starting at firstSlot, so
+     * setValuesFrom(10, a, b) sets value10 and value11. Unlike setValues no slot is skipped.
+     * A run that would leave the range 1 to VALUE_COUNT throws before anything is written.
+     */
+    public void setValuesFrom(int firstSlot, float... values) {
+        int lastSlot = firstSlot + values.length - 1;
+        if (firstSlot < 1 || lastSlot > VALUE_COUNT) {
+            throw new IllegalArgumentException("Slots " + firstSlot + " to " + lastSlot + " are outside 1 to " + VALUE_COUNT);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(firstSlot + i, values[i]);
+        }
+    }
+
 
 }
